Deleting an address or making one the default can go wrong when the address list reloads in the meantime. The remove confirmation can end up deleting an address other than the one the user tapped, and a successful default change can leave no row marked as default. Deleting also leaves later pages out of step with the server, so an address can be skipped while scrolling, and removing the last one leaves a bare list. Both actions should affect exactly the chosen address, and after a delete the list should load again from its first page.

The screen offers two actions that finish later than the tap that starts them. Removing an address waits for a confirmation dialog and then for a server reply, and marking a default waits for a reply. The list can be reloaded in either gap, by a pull to refresh already under way or by the "RefreshAddress" event. The present code treats the rows as if nothing could move in between, and both the wrong deletion and the missing default mark come from that assumption.

The most serious case is the remove button. The click handler opens `CommitDialog` straight away, and `getCurrentItem(holder)` is only called inside the callback, once `isYes` is true. The holder is a recycled view, so what it shows at that moment need not be what it showed at the tap. Say the rows have ids 7, 8 and 9, a refresh is pending, and the user taps remove on 8. The refresh lands with a new address 12 at the top, and the holder may now be bound to 7. Confirming then sends 7 to the server, an address the user never agreed to delete.

The comment beside that call claims the row is looked up again when the delete request returns. That isn't what happens: the lookup takes place on confirmation, before any request is sent. Looking it up later would be no better, since the identity that matters is the one the user pointed at. So I read the item once in the click handler, before the dialog is built, and the callback uses that value. In the example above, 8 is what gets deleted however the rows are rebound while the dialog is open.

The second weakness is in `deleteAddress`. On success it calls `dataList.remove(item)` with the object captured when the request started. If a reload has replaced the rows by then, the list holds newly parsed objects. Unless the bean defines its own equality, which I doubt but haven't checked, the old object matches none of them and the deleted address stays on screen. Comparing ids avoids the question, because the id is what the request itself uses to name the address. I take it from the item up front and use the same value for the request body and for the removal.

`setDefaultAddress` has the same flaw with a more visible result. It clears `isDefault` on everything in `showingList` and then sets it on the captured `item`. Suppose 7 is the default, the user taps 8, and a reload swaps the rows before the reply arrives. The loop clears the new 7, and the assignment marks the old 8, which is no longer displayed. After the redraw no row is marked, although the server has accepted 8. With the new loop each shown row gets the result of comparing its id with the chosen one, so the new 7 becomes false and the new 8 becomes true.

If the chosen address isn't among the loaded rows when the reply comes, the new loop leaves every shown row unmarked. That is right, because the default now lives on a page that hasn't been fetched. When nothing reloads in between, the outcome is what it is today: the tapped row is marked and all others are cleared. I keep this action free of a reload, since changing the default neither adds nor removes rows.

Deleting is different because the list is paged. Take a page size of ten, purely as an example. Ten rows are loaded and one is deleted. The server's eleventh address is now its tenth, so it belongs to page one, while the client asks for page two next. That address falls between the two requests and never appears until something reloads the list. Removing the row locally can't repair this, because the client doesn't know about the address that has shifted.

For that reason a successful delete now also reloads from page one. I considered reloading only when the list becomes empty, which would be gentler on someone deleting several addresses far down, but it leaves the skipped address in place. I also considered showing the no-address notice directly when the last loaded row goes. That would be wrong whenever the server still has further addresses. Asking the server settles both, and an empty first page should bring up the notice through the normal page handling.

I keep the local removal even though a reload follows. It makes the row disappear as soon as the server confirms, and if the reload fails the user isn't left looking at an address that is gone. The cost is one extra list request per delete, and probably the loss of the scroll position for someone who has paged deep. For a list of saved addresses I find that acceptable, and it is better than hiding one of them.

The reload is the same `XRefresher` call that the first load and the "RefreshAddress" handler already make. With a third caller I give it a small private function, so that starting over means the same thing in all three places. The signatures of `deleteAddress` and `setDefaultAddress` stay as they are, and so do the parameter names `addId` and `addressId`. The main screen opens this one with type 1 and the personal page opens it with 0, and neither needs to change. The description at the top of the file says both requests merely change the list in place, so it has to mention the reload.

One thing still has to be checked: how `XRefresher` behaves when `refresh()` is called while a load is already running. If it ignores the second call, a list fetched just before the delete could briefly bring the address back. The "RefreshAddress" event can already overlap a load in the same way, so this is not a new kind of situation, and I leave it to the refresher.

A test should open the remove dialog on one address, deliver a reloaded list with a different order, confirm, and assert that the id sent is the one that was tapped. A second should hold back the default reply until a reload has replaced the rows, then check that exactly the chosen id is marked. A third should delete an address and expect a fresh first-page request. Deleting the only address should end with the empty notice. An error reply to a delete should leave the rows alone and start no reload.

@@ -3,10 +3,11 @@
  * default, deleted, edited or, when the screen is opened with type 1, picked for an order.
  * initOnCreate builds an adapter whose row clicks call setDefaultAddress and deleteAddress. It
  * wires that adapter to an XRefresher that fetches pages from the address-list endpoint, then
- * starts the first load. Both requests change the adapter's list in place and redraw it on
- * success, or show the server's message on error. The shared isEdit flag, toggled by tapping the
- * title, switches every row between the default marker and the edit/remove controls, and a
- * "RefreshAddress" event reloads the list from page one.
+ * starts the first load. On success both requests find the affected rows by address id, change the
+ * adapter's list in place and redraw it; a delete then also reloads the list from page one, so the
+ * pages that follow still line up with the server. On error they show the server's message. The
+ * shared isEdit flag, toggled by tapping the title, switches every row between the default marker
+ * and the edit/remove controls, and a "RefreshAddress" event reloads the list from page one.
  */
 package com.fenvirio.user.ui.activity.address
 
@@ -122,14 +123,15 @@
                     .setClick(R.id.tvRemove)
                     { _
                         ->
+                        // Read at tap time, before the dialog opens: a reload can land while it is
+                        // open and leave this holder showing another address.
+                        val item = getCurrentItem(holder)
                         CommitDialog(
                             getThis(),
                             CommitDialog.Options().setMessage(getString(R.string.deleteAddress)),
                             Interfaces.CB<Boolean> { isYes ->
                                 if (isYes) {
-                                    // The row is looked up again when the delete request returns,
-                                    // so the deleted address leaves the list even if rows moved.
-                                    deleteAddress(getCurrentItem(holder))
+                                    deleteAddress(item)
                                 }
                             }
                         ).show()
@@ -182,7 +184,7 @@
             })
         // The first load runs only after setup, so the adapter and request callbacks are already
         // in place.
-        findViewById<XRefresher>(R.id.xRefresher).refresh()
+        reloadList()
         setListener()
     }
 
@@ -204,16 +206,30 @@
 
     }
 
+    /**
+     * Starts the list over from page one. Used for the first load, for the "RefreshAddress" event
+     * and after a delete.
+     */
+    private fun reloadList() {
+        findViewById<XRefresher>(R.id.xRefresher).refresh()
+    }
+
     fun deleteAddress(item: Data.Item?) {
-        // Sends the address id as addId; on success the same item object is removed from the
-        // adapter's data list and the list is redrawn without reloading from the server.
+        // Sends the address id as addId. The same id finds the row again on success, because a
+        // reload during the request replaces the item objects in the adapter.
+        val removedId = item !!.id
         newCall()
             .url(Api.api().addressRemove)
-            .body(Param().add("addId", item !!.id.toString()))
+            .body(Param().add("addId", removedId.toString()))
             .call(object : OkResponseListener() {
                 override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
-                    adapter !!.dataList.remove(item)
+                    // The row goes at once, so it stays away even if the reload below fails.
+                    adapter !!.dataList.removeAll { it?.id == removedId }
                     adapter !!.notifyDataSetChanged()
+                    // The server's later addresses have all moved up by one, so asking for the next
+                    // page now would skip one of them. Starting over avoids that, and it also lets
+                    // the server decide whether an emptied list really has no addresses left.
+                    reloadList()
                 }
 
                 override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
@@ -235,12 +251,12 @@
                     response: Response?,
                     json: JSONObject?
                 ) {
-                    // On success every shown item is cleared first and then the chosen one is set,
-                    // so at most one shown address is default without a reload.
+                    // Every shown row is marked or cleared by comparing ids, so only the chosen
+                    // address is default without a reload. The item object itself may no longer
+                    // be in the list if the rows were reloaded during the request.
                     for (i in adapter !!.showingList) {
-                        i !!.isDefault = false
-                    }
-                    item.isDefault = true
+                        i !!.isDefault = i.id == item.id
+                    }
                     adapter !!.notifyDataSetChanged()
                 }
 
@@ -261,7 +277,7 @@
         when (event !!.eventName) {
             "RefreshAddress"
             -> {
-                findViewById<XRefresher>(R.id.xRefresher).refresh()
+                reloadList()
             }
         }
     }
